A product picture can go missing even though the listing carries one. The images of a product come as medium and small lists, but asking for the medium pictures returns only the medium list, so a product that has just small pictures looks as if it had none. The small list cannot be read the way the medium one is, either. When the size asked for has no usable picture, callers should get the other size instead, and both sizes should be readable alike. Products whose requested size already works must keep their present result.

Images carries two lists that Gson fills, medium and small. The only accessor is getMedium(), and it returns the medium field untouched. The comment on small says outright that the list has no getter and can be reached only through the public field. So the model takes in a second set of pictures and then gives the normal reading path no hint that it exists.

The consequence is a wrong answer for some products. If the images object holds small pictures and no medium ones, getMedium() returns null. If the medium list is sent but empty, or holds only blank text, the caller gets a list with nothing to load. In each case a perfectly good picture sits in the neighbouring field. To whoever asks, the product looks as if it had no picture.

The readers of this class are spread out. ProductsBurnItemBinding holds an Images object, and BurnProductDetails hands one out from its own getImages(). Repairing the choice in each consumer would mean writing the same rule several times and hoping the copies agree. Images is the one object that knows both lists, so the choice belongs there, and anything that already calls getMedium() benefits without being touched.

I considered adding only a plain getter for small and leaving the choice to callers. That closes the access gap but fixes no missing picture, because existing calls to getMedium() would still return null. I also considered copying small into medium after parsing. That would make the public medium field claim something the response never said, and it needs a hook into parsing that this model does not have. Choosing at read time keeps both fields exactly as parsed.

The rule is symmetrical. getMedium() prefers medium and turns to small, while a new getSmall() prefers small and turns to medium. A caller wanting a thumbnail is better served by a larger picture than by none, just as the reverse holds. One private helper takes the wanted list and the other list, so the two accessors cannot drift apart, and a second helper decides whether a list has any entry that is neither null nor blank.

Take a product whose images contain only a small list with the entry s1.png. Today getMedium() returns null; with the new rule it returns the small list, holding s1.png. If medium is a list with one empty string and small again holds s1.png, today's result is the list with the empty string, and the new result is the small list. If medium holds m1.png and small holds s1.png, getMedium() returns the medium list both before and after, and getSmall() returns the one with s1.png.

The case where neither size is usable deserves care. I return the wanted list as it stands, so getMedium() still gives null for an absent medium list and still gives an empty list for an empty one. Any caller that already handles those two outcomes keeps seeing the same thing. Inventing an empty list in place of null would be a separate change of behaviour, and nothing here calls for it.

I deliberately do not filter entries out of a list. A medium list with one blank entry and one good one counts as usable and comes back whole, in its present order and length. A caller that looks only at the first position could still meet the blank there, as it does now. Dropping entries would shift positions for callers that probably index into the list, and that is more than the fallback needs. The lists are also returned directly, as getMedium() does today, not copied.

The visible difference is that getMedium() may now hand out small pictures. Code that truly needs to know whether medium ones were sent can read the public medium field, which stays public and unaltered, as does small. Any code reading that field directly gains nothing from the fallback, so whether the layouts go through the getter still has to be checked. The comments need to follow: the remark that small has no getter becomes false, the opening description should mention the fallback, and getImages() is a good spot to steer readers to the getters.

Tests should parse small JSON samples, not set fields by hand, so that the serialized names are exercised too. They should pin down small only, medium only, both present, medium empty, medium with a null or blank entry, and neither usable, each for both getters. The last group matters most for compatibility: it should assert null for an absent wanted list and an empty list for an empty one. A final check should confirm that the public fields still hold just what was parsed after the getters have been called.

@@ -2,7 +2,9 @@
  * Gson model for a product listing priced in points. productList holds products, each with an id,
  * a name, a Price and Images. filters holds filter groups whose values are id/name pairs, and
  * count is the total as a string. Price and Images nest as separate objects, so reading a
- * product's points takes getPrice().getActualPoints(), and either step may be null.
+ * product's points takes getPrice().getActualPoints(), and either step may be null. Pictures come
+ * in a medium and a small size, and the getters of Images fall back to the other size when the
+ * one asked for has no usable picture.
  */
 package com.pritelix.payback.data.model;
 
@@ -56,6 +58,10 @@
             return price;
         }
 
+        /**
+         * Read the pictures through getMedium() or getSmall() of the result. Its public fields
+         * hold only what was parsed and know nothing of the other size.
+         */
         public Images getImages() {
             return images;
         }
@@ -75,19 +81,55 @@
         }
     }
 
+    /**
+     * The pictures of one product in two sizes. Either list may be absent, empty or hold blank
+     * entries. The fields keep the lists as parsed, while the getters choose between them.
+     */
     public static class Images {
 
         @SerializedName("medium")
         public List<String> medium;
         /**
-         * Filled by Gson like medium, but it has no getter. Code can reach it only through the
-         * public field.
+         * Filled by Gson like medium. It also stands in for medium in getMedium() when medium has
+         * no usable picture.
          */
         @SerializedName("small")
         public List<String> small;
 
+        /**
+         * The medium pictures, or the small ones when only those are usable.
+         */
         public List<String> getMedium() {
-            return medium;
+            return chooseUsable(medium, small);
+        }
+
+        /**
+         * The small pictures, or the medium ones when only those are usable.
+         */
+        public List<String> getSmall() {
+            return chooseUsable(small, medium);
+        }
+
+        /**
+         * Returns wanted as it stands, even null or empty, unless only other has a picture.
+         */
+        private static List<String> chooseUsable(List<String> wanted, List<String> other) {
+            if (!hasPicture(wanted) && hasPicture(other)) {
+                return other;
+            }
+            return wanted;
+        }
+
+        private static boolean hasPicture(List<String> pictures) {
+            if (pictures == null) {
+                return false;
+            }
+            for (String picture : pictures) {
+                if (picture != null && !picture.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
